The invite reward box treats an invitation as read as soon as the box is built. If the page is destroyed before the user taps the box, the invitee's saved inviter name and golds are already gone from AppPreferences, and showNext still runs against a page that is going away. For the invitee, the saved values should stay until the user actually closes the box, so the reward can be shown again later. For both sides, showNext should run only after the user closes the box, not when the lifecycle is destroyed. Tapping must otherwise work as it does today.

The invitee branch does two jobs in one go while the object is being constructed. It reads "inviter" and "inviteGolds" from AppPreferences to fill the two text views, then immediately sets "inviteFlag" to false and removes both values. Nothing has been displayed at that moment, because showAtLocation is a separate call. The saved invitation is therefore consumed by building the box, not by the user reading it.

The second half of the problem is the dismiss listener, which invokes showNext for every dismissal. A tap on mainLayout and onDestroy both end in popupWindow.dismiss(), and the listener has no means of telling them apart. When the page is torn down, the chain moves on as if the user had finished with the box, and the next popup is probably attempted on a window that is about to disappear.

Take a saved inviter of "user42" with inviteGolds of 50, and suppose the page is destroyed while the box is open. Today the flag is false and both values are gone before the box even appears, and the destruction then runs showNext. A box built afterwards would fall back to the defaults, an empty name and 0 golds. With the new behaviour the destruction leaves all three entries alone and showNext stays quiet, so a box built afterwards reads "user42" and 50 again.

With the same values and an ordinary tap, the user should notice no difference. The box closes, "inviteFlag" becomes false, the two values are removed and showNext runs once. The difference is timing: the clearing happens at the tap instead of at construction. I clear before calling showNext, so that anything in the chain that consults AppPreferences finds the invitation already consumed, as it does now.

To tell the two paths apart I keep a boolean, closedByUser, which only the click listener sets to true, just before dismissing. PopupWindow calls its dismiss listener from within dismiss(), so the value is already in place when the listener checks it. I prefer recording the tap to recording the destruction, because a tap is positive evidence that the user has dealt with the box. Any other way of closing it then counts as unread by default, which is the safer mistake for a reward message.

It is tempting to drop the dismiss listener and do everything in the click handler. I decide against that because a quick second tap could then run showNext twice. PopupWindow ignores dismiss() when it is no longer showing, so going through its listener gives one call per showing. Keeping the listener also leaves the chaining in the place where it already lives.

Another option is to keep clearing at construction and write the values back in onDestroy. That would keep the flag false while the box is open, but it depends on onDestroy being delivered. If the process is killed in the background, that callback never comes and the invitation is lost just as it is today. Leaving the values untouched until the tap covers that case with no restoring code, and it also covers a box that is built but never shown.

The inviter side has nothing saved to protect, since its gold text comes from the inviterRewards passed in. The clearing must therefore be skipped when inviterFlag is true; otherwise an inviter closing their own box could wipe an unread invitee message that now stays saved for longer. The rule for showNext applies to both sides, because moving the chain forward during teardown is wrong whichever text is displayed. I put the reading and the clearing of the saved values into two small private functions next to each other, so the key names are easy to keep in step.

The same instance can be shown more than once through showAtLocation. After a tap closedByUser would remain true, and a later showing ended by destruction would be mistaken for a read one. Resetting it to false at the start of showAtLocation makes the answer belong to the current showing. Destruction after the box has already been tapped away is harmless, because dismiss() then has nothing to close and the listener is not called again.

The window is not focusable, so a back press most likely goes to the activity instead of closing the box. If that ends the page, the invitation now counts as unread and may greet the user again next time, which I think is right. HomeFragment builds this box with a trailing lambda as showNext, and that call keeps compiling because the constructor is unchanged. What still has to be checked is whether it rereads "inviteFlag" while the box is open, since the flag now stays true during that time and a second box could be built on top of the first.

Tests should pin down the two endings separately. For the invitee, building and showing the box must leave the saved values in place, a tap must clear them and then run showNext exactly once, and onDestroy without a tap must do neither. For the inviter, a tap must run showNext without touching saved invitee values, and onDestroy must not run it. One more case should show the box, tap it, show it again and destroy the lifecycle, expecting a total of one showNext call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen invite reward box for either side of an invitation and runs showNext when
- * the box closes, so callers can chain the next popup. For the inviter, the text comes from the
- * passed rewards. For the invitee, it comes from values saved in AppPreferences, which are cleared
- * right after being read. Tapping the main layout dismisses the box. Destroying the observed
- * lifecycle also dismisses it.
+ * the user closes the box, so callers can chain the next popup. For the inviter, the text comes
+ * from the passed rewards. For the invitee, it comes from values saved in AppPreferences, which
+ * stay saved until the user closes the box. Tapping the main layout closes the box. Destroying the
+ * observed lifecycle also dismisses it, but the box then counts as unread: showNext does not run
+ * and the saved values are kept, so the invitation can be shown again.
  */
 package com.drarivio.pati.ui.home.pop
 
@@ -37,6 +38,9 @@
     private val mainLayout: ConstraintLayout
     private val goldText: TextView
 
+    // True only when the current showing was ended by a tap, not by the lifecycle.
+    private var closedByUser = false
+
     init {
         /**填充气泡布局*/
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,17 +58,10 @@
             goldText.text =
                 goldText.resources.getString(R.string.invite_gold_tv, inviterRewards.golds.toString())
         } else {
-            // The defaults passed are an empty inviter name and 0 golds.
-            val inviter = AppPreferences.get(parent.context, "inviter", "")
-            val inviteGolds = AppPreferences.get(parent.context, "inviteGolds", 0).toString()
-            content.text = content.resources.getString(R.string.invite_box_invitee_content, inviter)
-            goldText.text = goldText.resources.getString(R.string.invite_gold_tv, inviteGolds)
-            /**清除sp内容*/
-            AppPreferences.put(parent.context, "inviteFlag", false)
-            AppPreferences.remove(parent.context, "inviter")
-            AppPreferences.remove(parent.context, "inviteGolds")
+            showInviteeText()
         }
         mainLayout.setOnClickListener {
+            closedByUser = true
             popupWindow?.dismiss()
         }
         box.isFocusable = true
@@ -76,9 +73,15 @@
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // Every dismissal, whether from a tap or from onDestroy, runs showNext.
+        // Only a tap finishes the box. A dismissal from onDestroy leaves the invitation unread.
         popupWindow.setOnDismissListener {
-            showNext.invoke()
+            if (closedByUser) {
+                // Cleared before showNext, so the next popup finds the invitation consumed.
+                if (!inviterFlag) {
+                    clearSavedInvitation()
+                }
+                showNext.invoke()
+            }
         }
     }
 
@@ -86,15 +89,39 @@
      * The defaults center the box over the parent's window with no offset.
      */
     fun showAtLocation(gravityFlag: Int = Gravity.CENTER, offsetX: Int = 0, offsetY: Int = 0) {
+        // A tap on an earlier showing must not count for this one.
+        closedByUser = false
         popupWindow.showAtLocation(parent, gravityFlag, offsetX, offsetY)
     }
 
     /**
      * Stops observing before dismissing, so no further lifecycle events reach this object.
+     * The user has not closed the box here, so showNext does not run and nothing saved is cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycle.removeObserver(this)
         popupWindow.dismiss()
     }
+
+    /**
+     * Fills in the invitee's text from the saved values and leaves them saved.
+     * The defaults passed are an empty inviter name and 0 golds.
+     */
+    private fun showInviteeText() {
+        val inviter = AppPreferences.get(parent.context, "inviter", "")
+        val inviteGolds = AppPreferences.get(parent.context, "inviteGolds", 0).toString()
+        content.text = content.resources.getString(R.string.invite_box_invitee_content, inviter)
+        goldText.text = goldText.resources.getString(R.string.invite_gold_tv, inviteGolds)
+    }
+
+    /**
+     * Marks the saved invitation as read once the invitee has closed the box.
+     */
+    private fun clearSavedInvitation() {
+        /**清除sp内容*/
+        AppPreferences.put(parent.context, "inviteFlag", false)
+        AppPreferences.remove(parent.context, "inviter")
+        AppPreferences.remove(parent.context, "inviteGolds")
+    }
 }
